Conversions to and from square yards are slightly wrong for the imperial units. An acre gives 4840.0021 square yards instead of exactly 4840, and a square mile gives 3097601.3 instead of 3097600. The reverse factors are off by a similar amount. Results should use the exact defined ratios.

Most of the imperial factors in the constructor come from exact definitions. 640 acres make a square mile, an acre is 43,560 square feet, and a square yard is 9 square feet or 1296 square inches. The square yard entries break this pattern. `fromSquareMiles` stores 3097601.3, but 1760² is exactly 3,097,600. `fromAcres` stores 4840.0021 instead of 4840. The reverse factors carry the same drift: `fromSquareYards` has 3.2283044 × 10⁻⁷ square miles and 0.00020661148 acres, and `fromSquareFeet` has 0.11111116 square yards. The correct values are 1/3097600 ≈ 3.2283058 × 10⁻⁷, 1/4840 ≈ 0.00020661157 and 1/9 ≈ 0.1111111111. These errors are around four parts in ten million. A user converting whole acres or square feet to yards gets visibly non-round answers.

I keep the table approach and only correct the literals. I write them in the style already used nearby: a plain literal for large exact values, and a mantissa times `Math.pow(10, -7)` for the small square-mile factor. I could compute each reverse factor as a division, but that would break the table's convention of storing plain numbers. The square inch entry already uses a long decimal (0.0007716049383), so a ten-digit 0.1111111111 for feet to yards matches it. The comments that cite these numbers need updating too. The square-yard comment quotes 3.2283044 × 10⁻⁷ as its example. I also add the yard equivalents to the square-mile and acre comments.

For example, 1 Acres to Square yards now passes 4840.0021 to `multiply`. With the fix it passes 4840.0, so the result should probably print as a plain 4840. Converting 27 Square feet to Square yards currently multiplies by 0.11111116, giving about 3.0000013. With 0.1111111111 it gives about 2.9999999997. 4840 Square yards to Acres moves from about 0.99999956 to about 0.999999999.

The metric entries and their square-yard values (based on 1.1959906 per square meter) stay as they are. Nothing in `convertUnits` or the set of unit names changes, so callers get the same keys and behaviour. A test should check that Acres to Square yards and Square miles to Square yards give exactly 4840 and 3097600, and that round trips through square yards come back within a small tolerance.

@@ -30,9 +30,9 @@
     public Area(){
         super();
 
-        // One square mile is 640 acres and 27,878,400 square feet (5280²). The metric entries use
-        // 2.5899881 square kilometers per square mile.
-        fromSquareMiles.put("Square yards", 3097601.3);
+        // One square mile is 640 acres, 3,097,600 square yards (1760²) and 27,878,400 square feet
+        // (5280²). The metric entries use 2.5899881 square kilometers per square mile.
+        fromSquareMiles.put("Square yards", 3097600.0);
         fromSquareMiles.put("Square feet", 27878400.0);
         fromSquareMiles.put("Square inches", 4014489600.0);
         fromSquareMiles.put("Hectares", 258.99881);
@@ -41,19 +41,20 @@
         fromSquareMiles.put("Square meters", 2589988.1);
         fromSquareMiles.put("Square centimeters", 25899881103.0);
 
-        // Factors below one are built as a mantissa × Math.pow(10, -n), e.g. 3.2283044 × 10⁻⁷
-        // square miles per square yard. Both literal and computed doubles are autoboxed to Double.
-        fromSquareYards.put("Square miles", 3.2283044*Math.pow(10, -7));
+        // Factors below one are built as a mantissa × Math.pow(10, -n), e.g. 3.2283058 × 10⁻⁷
+        // (1/3,097,600) square miles per square yard. Both literal and computed doubles are
+        // autoboxed to Double.
+        fromSquareYards.put("Square miles", 3.2283058*Math.pow(10, -7));
         fromSquareYards.put("Square feet", 9.0);
         fromSquareYards.put("Square inches", 1296.0);
         fromSquareYards.put("Hectares", 8.36127*Math.pow(10, -5));
-        fromSquareYards.put("Acres", 0.00020661148);
+        fromSquareYards.put("Acres", 0.00020661157);
         fromSquareYards.put("Square kilometers", 8.36127*Math.pow(10, -7));
         fromSquareYards.put("Square meters", 0.836127);
         fromSquareYards.put("Square centimeters", 8361.27);
 
         fromSquareFeet.put("Square miles", 3.5870064*Math.pow(10, -8));
-        fromSquareFeet.put("Square yards", 0.11111116);
+        fromSquareFeet.put("Square yards", 0.1111111111);
         fromSquareFeet.put("Square inches", 144.0);
         fromSquareFeet.put("Hectares", 9.290304*Math.pow(10, -6));
         fromSquareFeet.put("Acres", 2.2956841*Math.pow(10, -5));
@@ -82,9 +83,9 @@
         fromHectares.put("Square centimeters", 100000000.0);
 
         // 640 acres make a square mile, hence 1/640 = 0.0015625 here; one acre is 43,560 square
-        // feet.
+        // feet and 4,840 square yards.
         fromAcres.put("Square miles", 0.0015625);
-        fromAcres.put("Square yards", 4840.0021);
+        fromAcres.put("Square yards", 4840.0);
         fromAcres.put("Square feet", 43560.0);
         fromAcres.put("Square inches", 6272640.0);
         fromAcres.put("Hectares", 0.40468564);
